The country test for ad-unit lifetime value covers several behaviours in one long case, and its geo server always answers BR. The test therefore cannot tell whether the lookup repeated by the time ticker actually changes the country. It also never checks that a looked-up country decides what a click is worth. If an assertion fails, the mock server is left running. We want separate, readable cases for the locale and stored country, click values before and after the lookup, and the daily repeat, keeping every existing check and always stopping the server.

The present country test builds a mock geo server, points the domain configuration at it, clears the ticker singleton and then checks everything in one go: the locale's US, the lookup's BR, the daily limit on ticks, and the stored country seen by a second manager. Each of those is worth checking, but a failure early in the method hides everything after it. The method name, which lists prefs, locale and lookup together, gives little help in finding which rule broke.

The deeper weakness is the constant answer. The dispatcher returns BR for every request, whether it comes from construction or from a tick. Once the first manager holds BR, a second BR changes nothing that an assertion can see. The test waits for an update time and counts requests, so it proves that the tick reaches the server and records that it did. It does not prove that the answer is used.

A concrete run shows this. Today the manager starts at US, becomes BR after the first answer, and is still BR after the tick. If the tick's lookup threw its answer away, the sequence would be identical and the test would pass. When the server switches to AU before the first tick, the expected sequence becomes US, BR, AU. A discarded answer leaves the manager at BR, and the wait for AU never succeeds.

So the answer has to be something a test can change while the server runs. I keep it in a field that the dispatcher reads for each request, and make that field volatile because the mock server dispatches on its own threads. Queuing fixed responses would be the other obvious way, but it ties the test to an exact number and order of requests. The present check only requires at least two, and I do not want to tighten that by accident.

The setup that is now inline becomes a small helper taking the initial country. I do not turn it into a method that runs before every test. Other cases in this class probably set the country directly, and a delayed answer from a live server could overwrite it halfway through. Calling the helper explicitly keeps the server confined to the cases that are about the lookup. The 300 ms header delay stays, since it is what lets a test see the earlier country first.

Shutting the server down is the last statement of the test today, so any failed assertion skips it. Moving it into an after-method means it runs whether the test passes or fails. Tests that never start a server leave the field null, so the method has to check for that. A try/finally in each case would also work, but three copies of it would bury the assertions that matter.

The first case covers where the country comes from. With BR as the answer, a new manager reports US straight away and BR once the lookup completes. I then switch the answer to AU and construct a second manager, which must report BR immediately. That value can be neither the locale's nor the server's current one, so it has to be the stored country. In the present test the server would also say BR, which makes the same assertion less conclusive.

The second case connects the lookup to the number this class exists to track. With AU as the answer, one weather click made right after construction is worth the US value of 326. After the manager switches to AU, clicks on the weather, clean and brief units add 706 + 331, which is 1037. The total must then be 1363. If clicks kept using the locale, the second weather click would add another 326 instead of the AU value. If old clicks were revalued, the first 326 would no longer be there.

For that case I wait for the total to reach 1363 and then assert equality. The wait allows for any work done off the calling thread, and the assertion catches a total that overshoots. I also assert 326 before waiting for AU, so a failure says which half is wrong. The early click relies on the lookup still being under way, the same assumption the present US assertion makes with the same delay, so it adds no new kind of timing dependency.

The third case keeps the daily rule. It starts from BR, switches the answer to AU, sends the first tick, and waits both for the update time and for the manager to hold AU. Only then does it take the request count. That order is slightly safer than today's, because the count is read after the tick's answer has arrived and not merely after the time is recorded. I then set the answer back to BR, so an unwanted lookup would have a visible effect.

After the second tick, a fresh manager must read AU from prefs, the 500 ms wait still has to pass without a new request, and the count must still be at least two. These are the present checks with AU in place of BR, and the BR form of the stored-country check lives on in the first case. One assertion is new: the first manager must still hold AU at the end. That ties the daily limit to the country as well as to the number of requests.

There are things I deliberately leave alone. I do not add a case for a failing or malformed geo answer, because what the manager should do then is not settled by anything here and would have to be checked first. I also leave out the value of a BR click, since I have no agreed figure for it. The AU and US figures are enough to show that the looked-up country is the one being used, and nothing outside the tests needs to change for these cases.

@@ -18,6 +18,7 @@
 import com.renrafen.lib.config.domain.AmberDomainConfig;
 import com.renrafen.lib.ticker.TimeTickerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitLtvManagerTest extends AppTestBase {
+
+    // Only the country tests start a geo server; it stays null in the others.
+    private MockWebServer server;
+    // The country of the next geo answer, read on the server's own threads.
+    private volatile String geoCountry;
 
     @Before
     public void noLtvYet() {
@@ -70,15 +76,23 @@
         assertEquals(0, count("ltv_day2_threshold"));
     }
 
-    @Test
-    public void theCountryComesFromPrefsElseTheLocaleThenTheGeoLookupAtMostOnceADay() throws Exception {
-        MockWebServer server = new MockWebServer();
+    @After
+    public void stopGeoServer() throws Exception {
+        // This runs after a failed assertion too, so no server outlives its test.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    private void startGeoServer(String country) {
+        geoCountry = country;
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The geo server answers BR after a 300 ms delay, so the locale's US is still
-                // visible right after construction.
-                return new MockResponse().setBody("{\"country\":\"BR\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS);
+                // The geo server answers after a 300 ms delay, so the country held before the
+                // lookup is still visible right after construction.
+                return new MockResponse().setBody("{\"country\":\"" + geoCountry + "\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS);
             }
         });
         GlobalConfig.getInstance().setDomainConfig(new AmberDomainConfig() {
@@ -89,24 +103,64 @@
         });
         // Clearing the ticker singleton forces a fresh one for this test.
         TimeTickerManager.instance = null;
+    }
+
+    @Test
+    public void theCountryIsTheLocalesUntilTheGeoLookupAnswersAndIsThenReadFromPrefs() throws Exception {
+        startGeoServer("BR");
 
         AdUnitLtvManager manager = new AdUnitLtvManager();
         assertEquals("US", manager.countryCode);
         await(() -> "BR".equals(manager.countryCode));
+
+        // The locale says US and the server now says AU, so BR can only come from prefs.
+        geoCountry = "AU";
+        assertEquals("BR", new AdUnitLtvManager().countryCode);
+    }
+
+    @Test
+    public void aClickCountsForTheLocaleBeforeTheGeoLookupAnswersAndForItsCountryAfter() throws Exception {
+        startGeoServer("AU");
+        AdUnitLtvManager manager = new AdUnitLtvManager();
+        // The lookup is still under way, so this click has the US value.
+        manager.reportAdClick("UNIT_ID_WEATHER_MAIN");
+        await(() -> count("ad_click_counts") > 0);
+        assertEquals(326, AdLtvStatistics.getInstance().getTotalLtv());
+
+        await(() -> "AU".equals(manager.countryCode));
+        // These three clicks add the AU values; the US click before them keeps its 326.
+        manager.reportAdClick("UNIT_ID_WEATHER_MAIN");
+        manager.reportAdClick("UNIT_ID_INSTALL_CLEAN");
+        manager.reportAdClick("UNIT_ID_BRIEF");
+        await(() -> AdLtvStatistics.getInstance().getTotalLtv() >= 326 + 706 + 331);
+        assertEquals(326 + 706 + 331, AdLtvStatistics.getInstance().getTotalLtv());
+    }
+
+    @Test
+    public void theTickerRepeatsTheGeoLookupAtMostOnceADayAndItsAnswerReplacesTheCountry() throws Exception {
+        startGeoServer("BR");
+        AdUnitLtvManager manager = new AdUnitLtvManager();
+        await(() -> "BR".equals(manager.countryCode));
+        // A different answer from here on makes the result of the tick's lookup visible.
+        geoCountry = "AU";
 
         // The first tick runs the daily lookup and records its update time. The second tick falls
         // within the same day, and the 500 ms wait, longer than the server delay, shows it made no
         // request.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         await(() -> TimeTickerManager.getInstance().getSaveTime().getUpdateTime(app, "_lib_ad_unit_ltv") > 0);
+        await(() -> "AU".equals(manager.countryCode));
+        // Another lookup would now bring BR back.
+        geoCountry = "BR";
         int requests = server.getRequestCount();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // A new manager now reads BR from prefs instead of the locale, without a new request.
-        assertEquals("BR", new AdUnitLtvManager().countryCode);
+        // A new manager now reads AU from prefs instead of the locale, without a new request.
+        assertEquals("AU", new AdUnitLtvManager().countryCode);
         Thread.sleep(500);
         assertEquals(requests, server.getRequestCount());
         // Both the first manager's construction and the first tick reached the server.
         assertTrue(requests >= 2);
-        server.shutdown();
+        // The second tick left the first manager's country alone.
+        assertEquals("AU", manager.countryCode);
     }
 }
